When the search list layout lacks several required views, binding fails naming only the first one it checks. Fixing a layout then takes one failed run per missing view. The error should still lead with the first missing view, then also name every other missing view.

The lookups in bind are nested, so the first absent view ends the chain. The shared fall-through then turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message reads "Missing required view with ID: " plus that name. Whether the later views exist is never checked. A layout with two gaps therefore fails twice in a row, each time naming one view. The nesting itself is fine for the success path. The gap is only in what the failure reports.

I want to keep the nested chain and the exact leading text, since anything matching on the message prefix should keep working. On the failure path only, I'll walk a fixed list of all eight required IDs in the same order bind uses. For every ID other than the one that stopped the chain, I look the view up again and collect the names of those still missing. If any turn up, they go after the existing message as " (also missing: a, b)". Restructuring bind into a flat loop would be the other obvious route, but it would lose the typed locals and the constructor call that depend on them. A static `REQUIRED_IDS` array keeps that order in one place next to the fields.

Some edge cases matter. Views before `id` were already found, so re-checking them is harmless and just returns non-null. A later view that exists but has the wrong class is non-null in the lookup, because the comparison is against null with no typed assignment, so it is not listed as missing. It would still surface as a ClassCastException once the layout is otherwise complete. The exception type stays NullPointerException, and when only one view is absent the message is exactly what it is today.

For an example, suppose the submit button, both image buttons and the header exist, but both search_list_divider and search_list_empty_text are absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of search_list_divider. With the new lines, the same text is followed by " (also missing: " plus the package-qualified name of search_list_empty_text and ")". If only the divider is missing, both versions give the identical message. A test should pin down both of these cases.

@@ -26,6 +26,18 @@
 import app.res.ResourceIds;
 
 public final class SearchListBinding3 {
+    // Every view bind requires, in lookup order, so a failure can name all that are missing.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.search_list_submit_button,
+            ResourceIds.search_list_left_button,
+            ResourceIds.search_list_right_button,
+            ResourceIds.header,
+            ResourceIds.search_list_divider,
+            ResourceIds.search_list_results,
+            ResourceIds.search_list_search_input,
+            ResourceIds.search_list_empty_text
+    };
+
     private final ConstraintLayout root;
 
     @NonNull
@@ -140,7 +152,22 @@
         }
         // getResourceName turns the numeric ID into its package-qualified name for the message.
         String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The chain stops at the first absent view, so check the others too and name any that
+        // are also missing, sparing one round of layout fixes per view.
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingResourceName);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     public static SearchListBinding3 inflate(LayoutInflater inflater) {
